The editor tests say a great deal about where nodes are drawn and how they are outlined, but nothing about how a node's box is coloured. The colour from the style sheet is checked only in the database. The map could stop painting a chosen colour, or keep painting it after "No colour", and no test would fail. The imported Herbs colour is never looked at in the drawing either. The tests should show that a coloured node is drawn unlike a plain one, and that setting and clearing a colour changes what the map paints.

The Drawing canvas in the test records what the map view paints. drawRoundRect splits rounded rectangles by paint style. A filled one becomes the current box, and a stroked one adds its stroke width to strokes. drawText then ties each text to the most recent filled box through boxes.putIfAbsent. Because of this, every test can find a node's rectangle and its outline widths, but the paint behind a filled box is thrown away as soon as its style has been read.

This is why the colour feature has no check on the screen. styleSheetSetsAndClearsColourAndPriority clicks Red and reads color as #EF5350 from the nodes table. It clicks No colour and reads null. It never looks at the map again. drawsEdgesBoxesBadgesAndNote covers edges, dots, strokes and box placement, yet the one styled node in GARDEN, Herbs with BACKGROUND_COLOR #42a5f5, passes no differently from Trees. If the view ignored the stored colour or cached it too long, the suite would stay green.

My fix is to have Drawing remember the fill colour the same way it remembers the box. drawRoundRect already has the Paint in its FILL branch, so I will also keep paint.getColor() in a private int. drawText will put that int into a new fills map keyed by label, using putIfAbsent like boxes. Then a label's box and its fill always come from the same drawRoundRect call, and the ordering assumption the box comment already states covers both. I am updating that comment, the class javadoc and the drawRoundRect and drawText comments so they mention the colour.

I also thought about recording fills in a list in draw order, the way strokes works. That would make tests count positions, and it breaks as soon as search rings or a badge change the order. Keying by label matches how boxes is used and how the tests already name nodes. I also thought about reading pixels from the backing bitmap. But the overrides never paint, so the bitmap stays blank. Reading pixels would also go against the header comment, which says the canvas records calls and does not read pixels.

The assertions compare fills with each other, not with hex literals. The style sheet stores #EF5350, but the view may add alpha or blend the colour for the selected node, and nothing in this file shows the exact int it paints. In drawsEdgesBoxesBadgesAndNote I will assert that the fill recorded for Herbs does not equal the one for Trees. Nothing is selected there, as the four 1.5 strokes show, so the only difference between the two is the imported colour. Today that test never touches colour. With the change, it fails if Herbs is painted with the plain fill.

In the style sheet test, I take Trees' fill right after the tap that selects it, before Style opens, and keep it as plain. After Red and Priority 3, and after the existing row check, I wait until the Trees fill differs from plain. After No colour and None, and after the null row check, I wait until it equals plain again. Both waits use app.await, because an existing comment notes that rows are written before the drawing updates. A bare assertion right after assertRows could race the redraw. The baseline is taken while Trees is selected, and it stays selected while the sheet is open, so selection cannot explain a difference. The clearing check is the sharper one: it catches a view that keeps painting the old colour after the column goes back to null.

To keep the lambdas short I will add a small fillOf helper beside at. It builds a fresh Drawing and returns the recorded fill for a label. Auto-unboxing the Integer means a label that is not drawn fails with a NullPointerException. That is acceptable in a test, and the same thing happens today when at looks up a missing box.

As an example, take the imported map. Drawing sees Garden's box, then its text, then Roses' box and text, then the "1" badge text, and so on. Today boxes gets Garden, Roses, "1", Herbs, "2" and Trees, and nothing else is kept. With the change, fills gets the same six keys. Herbs maps to whatever colour its box was filled with, and Trees maps to the plain node colour. The badge numbers map to the fill of the node they follow, which does no harm because no test asks for them. For the style sheet, suppose Trees is drawn with the colour plain. Today, after Red, only the row changes as far as the test can tell. With the change, the test also waits for fillOf(app, "Trees") to differ from plain, and after clearing it waits for it to equal plain again.

The existing checks stay as they are. labels, boxes, strokes, edges and dots are filled exactly as before, and every assertRows call keeps its expected text. The new checks only add to what the two tests require. Nothing outside this test class uses Drawing or the helpers, so the extra field and method affect no other code.

@@ -84,6 +84,9 @@
             assertEquals(Arrays.asList(1.5f, 1.5f, 1.5f, 1.5f), map.strokes);
             // Children are laid out to the right of the root.
             assertTrue(map.boxes.get("Herbs").left > map.boxes.get("Garden").right);
+            // Herbs was imported with a background colour and Trees without one, so their boxes
+            // are filled differently.
+            assertFalse(map.fills.get("Herbs").equals(map.fills.get("Trees")));
         }
     }
 
@@ -229,15 +232,22 @@
     public void styleSheetSetsAndClearsColourAndPriority() throws Exception {
         try (AppDriver app = open()) {
             tap(app, at(app, "Trees"));
+            // The fill of the selected, uncoloured Trees is the baseline the colour is compared
+            // against.
+            int plain = fillOf(app, "Trees");
             app.click("Style");
             app.click("Red");
             app.click("Priority 3");
             // rows reads columns as strings, so the colour shows as stored and the priority as its
             // digits.
             assertRows(app, "[[#EF5350, 3]]", "SELECT color, priority FROM nodes WHERE text = ?", "Trees");
+            // The row is written before the drawing updates, so the test waits for the new fill.
+            app.await("the coloured fill", () -> fillOf(app, "Trees") != plain);
             app.click("No colour");
             app.click("None");
             assertRows(app, "[[null, null]]", "SELECT color, priority FROM nodes WHERE text = ?", "Trees");
+            // Clearing the colour brings back exactly the plain fill.
+            app.await("the plain fill", () -> fillOf(app, "Trees") == plain);
             // Each set and each clear logs one event: two for the colour and two for the priority,
             // four in all.
             assertRows(app, "[[4]]", "SELECT count(*) FROM usage_event WHERE name IN (?, ?)", "node_color", "node_priority");
@@ -385,6 +395,11 @@
                 (box.centerY() - canvas.getPivotY()) * canvas.getScaleY() + canvas.getPivotY() + canvas.getTranslationY()};
     }
 
+    /** The colour that the box of the node labelled label is filled with in a fresh drawing. */
+    private static int fillOf(AppDriver app, String label) {
+        return new Drawing(app).fills.get(label);
+    }
+
     private static void tap(AppDriver app, float[] at) {
         tap(app, at, 1);
         // 400 ms pass after a single tap, so a following tap is not taken as the second half of a
@@ -422,7 +437,7 @@
         app.idle();
     }
 
-    /** What the map's canvas draws: labels and badge numbers with their boxes, outline widths, edges and dots. */
+    /** What the map's canvas draws: labels and badge numbers with their boxes and fill colours, outline widths, edges and dots. */
     private static final class Drawing extends Canvas {
         /**
          * Every drawn text in draw order, badge numbers included.
@@ -430,13 +445,18 @@
         final List<String> labels = new ArrayList<>();
         final Map<String, RectF> boxes = new HashMap<>();
         final List<Float> strokes = new ArrayList<>();
+        /**
+         * The fill colour of each text's box, tied to the text the same way as boxes.
+         */
+        final Map<String, Integer> fills = new HashMap<>();
         int edges;
         int dots;
         /**
-         * The last filled rounded box; each text is tied to the box filled most recently before
-         * it, so it relies on a node's fill being drawn just before its label.
+         * The last filled rounded box and its colour; each text is tied to the box filled most
+         * recently before it, so it relies on a node's fill being drawn just before its label.
          */
         private RectF box;
+        private int fill;
 
         Drawing(AppDriver app) {
             // The bitmap, sized to the view, gives the canvas a backing, while the overrides below
@@ -447,10 +467,11 @@
 
         @Override
         public void drawRoundRect(float left, float top, float right, float bottom, float rx, float ry, Paint paint) {
-            // Filled boxes locate nodes, and stroked ones are outlines whose widths show selection
-            // and search rings.
+            // Filled boxes locate nodes and give their colours, and stroked ones are outlines whose
+            // widths show selection and search rings.
             if (paint.getStyle() == Paint.Style.FILL) {
                 box = new RectF(left, top, right, bottom);
+                fill = paint.getColor();
             } else {
                 strokes.add(paint.getStrokeWidth());
             }
@@ -459,9 +480,10 @@
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
             labels.add(text);
-            // putIfAbsent keeps the first box drawn for a text, so a later node with the same text
-            // does not replace it.
+            // putIfAbsent keeps the first box and fill drawn for a text, so a later node with the
+            // same text does not replace them.
             boxes.putIfAbsent(text, box);
+            fills.putIfAbsent(text, fill);
         }
 
         @Override
